On the invoice history screen, a user can read the order number, logistics company and shipment number of a record, but the row offers no way to copy them. To track a parcel or quote an order, they must retype a long number by hand, which is slow and error-prone. Holding a row should let the user copy any one of these values that the row shows, or all of them together with their labels. A row that shows only an order number should copy it straight away. Confirm each copy with a toast. Short taps and the displayed texts must stay as they are.

The row puts three values on screen that a user is likely to need elsewhere: the order number, the logistics company and the shipment number. Each one is written into a text view as a label, a colon, a space and the value. The only gesture registered on `bind.clickArea` in these lines is `setOnClickListener`, and nothing writes to the clipboard. Someone who wants to look up a parcel therefore has to read `logi_no` from the screen and type it again.

The gesture needs some thought. A tap on the row already has a meaning that depends on `item.status`, so it cannot also mean copy. The obvious alternative is a listener on each text view, but a view that is clickable or long-clickable consumes touch events. If those views sit inside `clickArea`, which is probably the case, a tap on the shipment number would stop reaching the row's click handler. A long press on `clickArea` itself avoids that problem, because the same view handles both gestures.

One gesture for the whole row means that the user has to say which value they want. When several values are present I show a platform `AlertDialog` that lists them, with a last entry that copies everything. When only the order number is present, a menu with one real choice would be a needless step, so I copy the order number immediately. The platform dialog and `ClipboardManager` cover all of this, so no new library is needed.

The menu must offer exactly what the row shows. The two logistics values already have conditions that decide whether their text views are `VISIBLE` or `GONE`, and I do not want to repeat those conditions in the menu code. Instead, `onSimpleBindItem` collects the values while it binds them. The order number always goes into the list, and the company and the shipment number join it inside the branches that make their views visible. A hidden line can then never appear in the menu.

Each collected entry needs two forms. The menu should show the labelled text, because a bare number does not tell the user what it is, while copying a single value should give only the value, because a tracking form does not accept the label. A small private class, `CopyableLine`, holds `label` and `value` and derives `text` from them. The text views take their content from the same `text`, so the row and the menu cannot drift apart. The format is still the label, a colon, a space and the value, so the displayed strings do not change.

Take a record with `order_id` 20230915001, `logi_name` "Express A" and `logi_no` "SN778". Under the present lines the row shows "订单编号: 20230915001", "物流公司: Express A" and "物流单号: SN778", and holding it offers nothing to copy. Under the new lines the row shows the same three strings, and holding it opens a menu with those strings followed by "复制全部". Choosing the third entry puts SN778 on the clipboard and shows the toast "已复制物流单号". Choosing the last one copies the three labelled strings, separated by line breaks.

Now take a record with the same `order_id`, a null `logi_name` and an empty `logi_no`. Both logistics views are `GONE`, as they are today, and the list holds one entry. Holding the row copies 20230915001 without a menu and shows "已复制订单编号". The toast names the label because in this case the user has not picked anything and should still learn what was copied.

The index arithmetic in the menu is the one place where an off-by-one mistake could hide. The entries are the texts of `copyableLines` plus one more string, so with three lines the valid positions are 0 to 3. A position below `copyableLines.size` selects a single line, and position 3 falls through to the copy of everything. With two lines, for instance when only the shipment number is present next to the order number, the last position is 2 and the same comparison holds.

Row recycling is safe here. The list is created anew on each bind and the long-click listener is set again on each bind, so a reused row never keeps the values of the record it showed before. The listener returns true, which tells the platform that the long press has been handled and prevents a click from following when the finger is lifted. That is the one difference for existing gestures: a long hold that used to end as an ordinary click now copies instead. A short tap still goes through the same click listener.

I convert `order_id` with a string template, as the row text does now, so the copied value always matches what is displayed, whatever type the field has. For `logi_name` and `logi_no`, the conditions around them already establish that they are non-null and not empty before I use them. Recent Android versions may show their own notice when the clipboard changes, so the toast can be redundant there. I accept that, because older versions show nothing at all.

Nothing changes for the rest of the program. `InvoiceHistoryActivity` creates the adapter with itself as the only argument, and `InvoiceHistoryPermissionCallback` calls `onWritePermissionResult`. Neither the constructor nor that function is touched. The comment at the top of the file describes what a tap does, so it should also describe the long press.

A test should bind a record with both logistics values and check the three displayed texts, the four menu entries and the clipboard content after choosing each of them. A second case should bind a record without logistics values and check that the order number is copied and that no dialog appears. A third should bind the same holder to two records in turn and check that a long press copies values from the second one. It is also worth confirming that a long press does not trigger the click action, and that a short tap still does.

@@ -3,10 +3,16 @@
  * number, with logistics lines shown only when present. Tapping a row whose status is "2" opens
  * its PDF in ViewPdfActivity once write-storage permission is held, requesting it through
  * XXPermissions if needed. Any other status just shows the status text as a toast.
+ * Long-pressing a row copies its order number, or, when logistics lines are shown too, opens a
+ * menu to copy one of these values or all of them.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +45,17 @@
         bind.statusIcon.setImageResource(
             if (item.status == "2") R.drawable.ic_done else R.drawable.ic_unpack
         )
-        bind.orderNumber.text = "订单编号: ${item.order_id}"
+        val orderLine = CopyableLine("订单编号", "${item.order_id}")
+        bind.orderNumber.text = orderLine.text
+
+        // Only lines that this row really shows are added, so the copy menu matches the row.
+        val copyableLines = mutableListOf(orderLine)
 
         //物流公司
         if (item.logi_name != null && item.logi_name.isNotEmpty()) {
-            bind.tvLogisticsCompany.text = "物流公司: ${item.logi_name}"
+            val companyLine = CopyableLine("物流公司", item.logi_name)
+            copyableLines.add(companyLine)
+            bind.tvLogisticsCompany.text = companyLine.text
             bind.tvLogisticsCompany.visibility = View.VISIBLE
         } else {
             bind.tvLogisticsCompany.visibility = View.GONE
@@ -51,10 +63,19 @@
 
         //物流单号
         if (item.logi_no != null && item.logi_no.isNotEmpty()) {
-            bind.tvShipmentNumber.text = "物流单号: ${item.logi_no}"
+            val shipmentLine = CopyableLine("物流单号", item.logi_no)
+            copyableLines.add(shipmentLine)
+            bind.tvShipmentNumber.text = shipmentLine.text
             bind.tvShipmentNumber.visibility = View.VISIBLE
         } else {
             bind.tvShipmentNumber.visibility = View.GONE
+        }
+
+        // The long press sits on the same view as the tap, so the text views stay free of
+        // listeners that would swallow taps meant for the row.
+        bind.clickArea.setOnLongClickListener {
+            onRowLongPressed(copyableLines)
+            true
         }
 
         bind.clickArea.setOnClickListener {
@@ -93,6 +114,41 @@
         }
     }
 
+    // A single line leaves nothing to choose, so its value is copied at once. Otherwise the menu
+    // lists the lines as the row shows them, and its last entry copies all of them.
+    private fun onRowLongPressed(copyableLines: List<CopyableLine>) {
+        if (copyableLines.size == 1) {
+            copyLine(copyableLines[0])
+            return
+        }
+        val entries = copyableLines.map { it.text } + "复制全部"
+        AlertDialog.Builder(activity)
+            .setTitle("复制")
+            .setItems(entries.toTypedArray()) { _, which ->
+                if (which < copyableLines.size) {
+                    copyLine(copyableLines[which])
+                } else {
+                    copyToClipboard(copyableLines.joinToString("\n") { it.text }, "已复制全部")
+                }
+            }
+            .show()
+    }
+
+    private fun copyLine(line: CopyableLine) {
+        copyToClipboard(line.value, "已复制${line.label}")
+    }
+
+    private fun copyToClipboard(content: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content))
+        activity.showToast(message)
+    }
+
+    // The row and the copy menu show text, while copying a single line takes only its value.
+    private class CopyableLine(val label: String, val value: String) {
+        val text = "$label: $value"
+    }
+
     companion object {
     @JvmStatic
     fun onWritePermissionResult(
